The launcher run always lays the main screen out at 1080x1920 and writes a PNG of exactly that size. Anyone who wants to see how the shop's main screen looks on a smaller phone or a taller display has to change the source in two separate spots and keep them matching by hand. I want the screen width and height to be chosen on the command line as -Dscreen.width and -Dscreen.height, defaulting to today's 1080x1920. A value that is not a positive whole number should stop the run with a clear message rather than quietly falling back.

The launcher measures the decor view with exact measure specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and then draws it into a bitmap also created at 1080 by 1920. The same pair of numbers is written out in the layout helper and again at the bitmap creation, and the class comment only says that the screen is written to a PNG. Nothing ties these literals together, so rendering at another size means changing them in both places. Change only one and you get either a cropped picture or a picture with an empty margin.

The need is simple: a way to choose the size at run time, because the point of this launcher is to look at the main screen as a device would show it, and devices differ. Since the run is started through Maven with -D arguments already, system properties are the obvious way in. Surefire probably hands user properties from the command line to the test JVM, so -Dscreen.width=720 next to -Dtest=Launcher should arrive where the test can read it.

I take the two sizes into static fields, WIDTH and HEIGHT, and read them once. Both the layout helper and the bitmap then use those fields, so the two places can no longer disagree. The layout helper is static and is called from inside the waitFor lambda again and again. Static fields therefore fit better than passing the size around or reading the property on every call.

I considered Integer.getInteger, which the standard library offers for exactly this. But it falls back to the default when the value cannot be parsed, so a typo like 72O would silently give a 1080-wide screen, and whoever reads the PNG would trust the wrong size. I write a small size helper instead. It returns the fallback when the property is unset or blank, parses the trimmed value, and throws IllegalArgumentException naming the property when the value is not a number or not above zero. A zero or negative width would otherwise reach Bitmap.createBitmap, which rejects it with a message that says nothing about the property.

Since the fields are static, a bad value fails while the test class is initialised. That surfaces as an initializer error wrapping my IllegalArgumentException, and its message still names the property and the value. That is acceptable for a launcher that is meant to be run by hand. I also print the chosen size next to the server port line, so the console output shows what the screen was laid out at without anyone having to open the PNG.

With no properties given, nothing changes: WIDTH is 1080 and HEIGHT is 1920, the measure specs are EXACTLY 1080 and EXACTLY 1920, the bitmap is 1080x1920, and the file is still target/main-screen.png. The only difference in output is the one extra line reporting the size. With -Dscreen.width=720 -Dscreen.height=1280, the present code ignores both and still renders 1080x1920. The new code measures and lays out at 720 by 1280 and writes a 720x1280 PNG to the same path. With -Dscreen.width=abc the run stops with "screen.width is not a whole number of pixels: abc". With -Dscreen.height=0 it stops with "screen.height must be above zero: 0".

The class comment has to change as well. It should mention the two properties and their defaults next to the existing Maven command line. The helper's own comment says it lays the screen out at 1080x1920, which becomes false and has to say the chosen size instead. The output file name stays as it is, so any habit of opening target/main-screen.png keeps working.

Whoever checks this should run the launcher once without properties and confirm the PNG is still 1080x1920 and the printed texts still contain the price sign and the claim label. Then run it with a smaller size and confirm the image dimensions follow. A non-numeric value should fail at once, before the shop server stand-in is started, because the class fails to initialise first.

@@ -26,14 +26,21 @@
  * The start: Robolectric stands in for the device. Starts the shop server stand-in, builds the launcher
  * screen, lets the guide and splash run into MainActivity, prints the texts on screen and writes
  * target/main-screen.png. Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen size defaults to 1080x1920; add -Dscreen.width=720 -Dscreen.height=1280 (for example) to pick another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screen width in pixels; -Dscreen.width overrides the default 1080. */
+    private static final int WIDTH = size("screen.width", 1080);
+    /** Screen height in pixels; -Dscreen.height overrides the default 1920. */
+    private static final int HEIGHT = size("screen.height", 1920);
+
     @Test
     public void start() throws Exception {
         System.out.println("shop server stand-in on port " + AppTest.server().getPort());
+        System.out.println("laying the screen out at " + WIDTH + "x" + HEIGHT);
         SplashAndGuideActivity splash = Robolectric.buildActivity(SplashAndGuideActivity.class).setup().get();
         shadowOf(splash).clearNextStartedActivities();
         ViewPager guide = AppTest.find(splash.findViewById(R.id.banner_guide_background), ViewPager.class);
@@ -52,7 +59,7 @@
         AppTest.waitFor(() -> layout(root).contains("￥") && layout(root).contains("领取"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println(layout(root));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,11 +68,29 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    /** Lays the screen out at 1080x1920 and gives its texts. */
+    /** Lays the screen out at WIDTH x HEIGHT and gives its texts. */
     private static String layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return AppTest.texts(root);
     }
+
+    /** Reads a screen size in pixels from a system property, or gives the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero: " + value);
+        }
+        return pixels;
+    }
 }
